Every read of a SecureCharSequence costs two full cipher passes. charAt, subSequence and toCharArray each decrypt the whole buffer in place, then re-encrypt it under a freshly drawn random IV. A caller that walks the sequence character by character pays that double price, plus a random draw and a new cipher setup, for every single character.

Reads should only need one decryption pass and should leave the stored ciphertext alone. Callers should still get the same characters, copies and exceptions as today. This matters because these sequences hold passwords that are read whenever the tunnel re-authenticates.

Today each read method starts with `decrypt()`, which turns `data` back into plain text in place and sets `iv` to null. It then has to end with `encrypt()`, which draws 16 fresh random bytes through `SslUtils.nextRandomBytes`, builds a new `IvParameterSpec`, sets up a second cipher and overwrites `data` with new ciphertext. The header comment states the rule outright: every decrypt must be followed by encrypt before the next decrypt.

The price is high for a `CharSequence`. Generic code tends to call `charAt` in a loop. For a sequence of n chars that means n decryptions of the whole buffer, n encryptions of the whole buffer and n random IVs, so the work grows as n squared. The re-encryption adds no information: the plain text has not changed, so the old ciphertext under the old IV was just as good.

The clean fix is to stop decrypting in place. I plan to replace `decrypt()` with a private helper that returns a plain copy of the buffer. `data` and `iv` stay exactly as they are, so no read ever needs `encrypt()` again.
- `charAt` reads one element from that copy and zeroes the copy in a finally block.
- `subSequence` hands the copy to the slicing constructor, which encrypts its own slice, and then zeroes the copy in a finally block.
- `toCharArray` simply returns the copy, since the caller already owns the returned array.

I considered two alternatives the code suggests. Keeping one `Cipher` in a field would save the `getInstance` lookup, but still leave the second full pass and the random draw. Computing only the key stream for position i in `charAt` would be cheaper still. However, it depends on how `Utils.c2b` lays chars out as bytes, and that still has to be checked. Decrypting into a copy is simple and removes all of the encryption work from reads.

Failure behaviour needs care, because cipher exceptions are only printed. Today, if decryption throws before the arraycopy, `data` still holds ciphertext and the read returns ciphertext chars. The helper keeps that: it starts from `Arrays.copyOf(data, data.length)` and only overwrites that copy on success, so a failed decryption yields the stored chars unchanged. After `wipe()`, `iv` is null, so `init` should fail and the read returns the '0' fill. Today's first read after a wipe also returns those '0' chars, because the failed decrypt leaves the fill in place. There is one difference: today's follow-up `encrypt()` then re-encrypts that fill, while the new code never touches the buffer. Reads after a wipe therefore keep returning '0' without writing to it.

Exceptions stay the same. An out-of-range index in `charAt` still throws `ArrayIndexOutOfBoundsException`, now from the temporary copy, and the stored buffer is encrypted throughout. Bad bounds in `subSequence` still throw from the constructor's allocation or `System.arraycopy`. Today that path skips `encrypt()` and leaves `data` decrypted with `iv` null. With the new code the stored buffer is never touched, and the finally block clears the temporary copy. Reads also no longer modify the object, so two threads reading at once no longer race on `data` and `iv`. The constructors and `wipe()` are the only writers.

Take a 20-char password and call `charAt(3)`. Today that means two cipher setups, two passes over the 20 chars and one 16-byte random draw, and `iv` ends up holding a new value. With the new code it is one setup and one pass, no random draw, and `iv` is unchanged. Both return the same character. For `toCharArray()` on the same password, both versions return a fresh 20-char plain array. The re-auth path that passes `mSecret.toCharArray()` therefore gets the same content as before, at half the cipher work.

The header comment has to change, because it describes in-place decryption and the decrypt-then-encrypt rule, and neither holds anymore. So do the inline comments in `charAt` and `subSequence`, which mention re-encrypting. A test should check that `charAt` over every index rebuilds the input. It should also check that `toCharArray` called twice returns equal arrays, that the same ciphertext survives reads, that out-of-range indices still throw, and that `subSequence` followed by reads on both objects returns the right text.

@@ -1,9 +1,9 @@
 /*
  * Keeps a copy of a char sequence encrypted in memory with AES in CTR mode, using one key shared
- * by all instances and a fresh random IV for each encryption. Each read decrypts the buffer in
- * place, reads or copies what it needs, and then re-encrypts under a new IV. Every decrypt must
- * therefore be followed by encrypt before the next decrypt. Cipher exceptions are only printed, so
- * the data stays in whatever state it had.
+ * by all instances and a random IV chosen when the buffer is encrypted. Reads never touch the
+ * stored buffer: each one decrypts into a temporary copy, takes what it needs and zeroes that
+ * copy, so the ciphertext and its IV stay valid across reads. Cipher exceptions are only printed,
+ * and a read then sees the stored chars as they are.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -41,25 +41,26 @@
 
 	@Override
 	public char charAt(int i) {
-		decrypt();
-		// The finally block re-encrypts even when the index is out of range, so the buffer is left
-		// encrypted after the exception.
+		char[] plain = decryptCopy();
+		// The temporary copy is zeroed even when the index is out of range; the stored buffer is
+		// never decrypted, so it stays encrypted either way.
 		try {
-			return data[i];
+			return plain[i];
 		} finally {
-			encrypt();
+			Arrays.fill(plain, (char) 0);
 		}
 	}
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		decrypt();
-		// The new instance copies and encrypts the plain slice itself, so this buffer can be
-		// re-encrypted right after.
-		SecureCharSequence seq = new SecureCharSequence(data, start, end);
-		encrypt();
-
-		return seq;
+		char[] plain = decryptCopy();
+		// The new instance copies and encrypts the plain slice itself, so the temporary copy can be
+		// zeroed right after.
+		try {
+			return new SecureCharSequence(plain, start, end);
+		} finally {
+			Arrays.fill(plain, (char) 0);
+		}
 	}
 
 	public void wipe() {
@@ -70,12 +71,8 @@
 	}
 
 	public char[] toCharArray() {
-		decrypt();
-		// The caller receives a plain-text copy and owns clearing it.
-		char[] cparray = Arrays.copyOf(data, data.length);
-		encrypt();
-		
-		return cparray;
+		// The caller receives the plain-text copy and owns clearing it.
+		return decryptCopy();
 	}
 
 	@Override
@@ -119,17 +116,18 @@
 		}
 	}
 
-	private void decrypt(){
+	private char[] decryptCopy(){
+		// Starts as a copy of the stored chars, so a failed decryption returns them unchanged.
+		char[] plain = Arrays.copyOf(data, data.length);
 		try {
 			Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
 			c.init(Cipher.DECRYPT_MODE, key, iv);
-			// The IV is cleared once used, so each decrypt needs an encrypt before it.
-			iv = null;
+			// The stored buffer and IV are left as they are, so no re-encryption is needed.
 			byte[] bytes = Utils.mergeArrays(c.update(Utils.c2b(data)), c.doFinal());
 
 			char[] cs = Utils.b2c(bytes);
-			System.arraycopy(cs, 0, data, 0, data.length);
-			// Zeroes the temporary plain copy after it has been copied back.
+			System.arraycopy(cs, 0, plain, 0, plain.length);
+			// Zeroes the intermediate plain array after it has been copied over.
 			Arrays.fill(cs, (char) 0);
 		}
 		catch (NoSuchAlgorithmException e) {
@@ -150,6 +148,7 @@
 		catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		}
+		return plain;
 	}
 
 	private final char[] data;
